The reaction arrow code is hard to follow and easy to break. Each of the five arrow shapes is spelled out as its own run of raw line-drawing calls, although every shape is just one or two shafts with heads at one or both ends. The name checks are independent ifs rather than a single choice among alternatives. Sizing repeats the same three assignments in two branches that differ by a single factor. Please restate the arrow logic in terms of shafts and heads. Every name must size and paint exactly as it does now, and unknown names must still draw nothing.

Today paintSelf handles the five arrow names with five separate if statements that test arrowName in turn. Each branch writes out its own drawLine calls: one for the shaft, and two per arrowhead. That comes to three to six calls per name, twenty-three in all. The comment above the chain even says that each name is tested separately. That only explains why an unknown name draws nothing. It does not explain why the checks are not an else-if chain, and they are mutually exclusive anyway, since arrowName can equal only one literal.

Reading the branches side by side, they are all the same thing. A head at the right end is two segments from (width-1, y) to (width-1-arrw, y-arrhh) and to (width-1-arrw, y+arrhh). A head at the left end is the mirror, from (0, y) to (arrw, y±arrhh). Here y is the shaft height. For rightarrow, leftarrow and leftrightarrow that height is ascent. For the paired names the upper shaft sits at ascent-arrhh and the lower at ascent+arrhh.

The paired branches disguise this by writing the barb ends as ascent-2*arrhh, ascent and ascent+2*arrhh instead of relative to their own shaft. Once rewritten against the shaft height, they are ordinary full heads. The lrarrow upper shaft at ascent-arrhh has a right head whose barbs reach ascent-2*arrhh and ascent, which is y-arrhh and y+arrhh. Its lower shaft at ascent+arrhh has a left head reaching ascent+2*arrhh and ascent, which is again y±arrhh. rlarrow is the mirror: a left head on the upper shaft and a right head on the lower one.

So every shape is "a shaft at y, with or without a head at each end". I want a small private drawArrow(Graphics g, int y, boolean leftHead, boolean rightHead) that draws exactly that. paintSelf then becomes an else-if chain where each name names its shafts and heads in one or two calls. rightarrow is drawArrow(g, ascent, false, true) and leftrightarrow is drawArrow(g, ascent, true, true). lrarrow is two calls at ascent-arrhh and ascent+arrhh with the heads swapped, and rlarrow is the reverse pairing.

The chain keeps the no-match behaviour. An unrecognised name falls off the end and nothing is painted, as now. The early return when arrowName is null stays in front of it. I will update the comment so it says only what remains true: a name that matches none of these draws no arrow.

I considered classifying the name once in setArgs into flags or an int code, so neither method compares strings. That would add state that must stay in sync with arrowName, which getArrowName still exposes. It also changes more than the idiom in question. Comparing a handful of short literals at paint time costs nothing worth saving. The clarity gain comes from the shaft-and-head helper, not from avoiding equals.

sizeSelf has a milder version of the same problem. The paired branch and the single branch each assign ascent, descent and width. The width assignment is identical in both. The height assignments differ only in whether the floor is 4*arrhh or 2*arrhh, plus a cosmetic difference in spacing around "+ 1". I want the floor computed once from a private isPairedArrow() test, followed by one set of three assignments. The explanatory comment about paired names reserving twice the vertical room stays above the floor computation, where it still describes what happens.

isPairedArrow holds the "lrarrow" or "rlarrow" test in one place, next to getArrowName. If another paired name is ever added, the sizing rule has a single spot to change.

The signature of paintSelf currently spells out java.awt.Graphics in full, although the class imports java.awt.Graphics and otherwise never uses the import. Since the new helper also takes a Graphics, I will write the short name in both. It is the same type, so the override and every caller are unaffected.

Checking with numbers: with a space metric of {8, 12}, arrw is 4 and arrhh is 3. Take children of widths 20 and 30, which gives width 62. For rightarrow the current code draws the shaft from (0, ascent) to (61, ascent) and barbs from (61, ascent) to (57, ascent-3) and (57, ascent+3). The new call drawArrow(g, ascent, false, true) produces those three segments from the same start points. For lrarrow with an upper child of height 5, ascent is max(6, 12) = 12 now and stays 12 with the shared floor 4*arrhh. The upper shaft is at y 9 with right barbs to (57, 6) and (57, 12). The lower shaft is at y 15 with left barbs to (4, 18) and (4, 12). The helper reproduces both from y = 9 and y = 15. With the same child, rightarrow gets ascent max(6, 6) = 6 under both versions.

One subtlety is rlarrow's lower head. The current code draws its two barbs from the barb end towards the tip, the reverse of every other right head. The helper always draws from the tip outwards, so those two segments run in the other direction. The segments are the same, and every other arrow is already drawn tip-first, so this brings rlarrow in line rather than changing what it depicts. The drawing order among the segments of one shape also changes slightly, which does not matter for single-colour line drawing.

A test should paint each of the five names into a recording Graphics and compare the set of segments, ignoring direction, with the current output. Useful inputs are a metric like {8, 12} and a small one like {2, 2} where the floors 3 and 2 apply. It should also check that an unknown name records no segments, and that sizeSelf gives the same ascent, descent and width for paired and single names with empty and non-empty children, including the 3*sm[0] width when both children have no width.

@@ -50,17 +50,12 @@
 		// a metric of {8, 12} they are 4 and 3.
 		arrw = Math.max(3, sm[0]/2);
 		arrhh = Math.max(2, sm[1]/4);
-		if (arrowName.equals("lrarrow") || arrowName.equals("rlarrow")) {
-			// The paired-arrow names draw two shafts at ascent plus or minus arrhh, with heads
-			// reaching 2*arrhh, so they reserve twice the vertical room of single arrows.
-			ascent = Math.max(blocks[0].getHeight()+1, 4*arrhh);
-			descent = Math.max(blocks[1].getHeight()+1, 4*arrhh);
-			width = Math.max(blocks[0].width, blocks[1].width);
-		} else {
-			ascent = Math.max(blocks[0].getHeight() + 1, 2*arrhh);
-			descent = Math.max(blocks[1].getHeight() + 1, 2*arrhh);
-			width = Math.max(blocks[0].width, blocks[1].width);
-		}
+		// The paired-arrow names draw two shafts at ascent plus or minus arrhh, with heads
+		// reaching 2*arrhh, so they reserve twice the vertical room of single arrows.
+		int minHalf = isPairedArrow() ? 4*arrhh : 2*arrhh;
+		ascent = Math.max(blocks[0].getHeight() + 1, minHalf);
+		descent = Math.max(blocks[1].getHeight() + 1, minHalf);
+		width = Math.max(blocks[0].width, blocks[1].width);
 		// Padding of 4 space units is added when a child has width; with no child text the arrow
 		// gets 3 units. Children of widths 20 and 30 with sm[0] of 8 give a width of 62.
 		if (width != 0)
@@ -78,6 +73,11 @@
 	public String getArrowName() {
 		return arrowName;	
 	}
+
+	// True for the names that draw two opposed shafts instead of one.
+	private boolean isPairedArrow() {
+		return arrowName.equals("lrarrow") || arrowName.equals("rlarrow");
+	}
 	
 	public int getArgType(int i) {
 		if (i == 0)
@@ -87,49 +87,37 @@
 		return -1;
 	}
 	
-	public void paintSelf(java.awt.Graphics g) {
+	public void paintSelf(Graphics g) {
 		if (arrowName == null)
 			return;
 		
-		// Each name is tested separately, so a name that matches none of them draws no arrow.
+		// A name that matches none of these draws no arrow.
 		if (arrowName.equals("rightarrow")) {
-			g.drawLine(0, ascent, width-1, ascent);
-			g.drawLine(width-1, ascent, width-1-arrw, ascent-arrhh);
-			g.drawLine(width-1, ascent, width-1-arrw, ascent+arrhh);
+			drawArrow(g, ascent, false, true);
+		} else if (arrowName.equals("leftarrow")) {
+			drawArrow(g, ascent, true, false);
+		} else if (arrowName.equals("leftrightarrow")) {
+			drawArrow(g, ascent, true, true);
+		} else if (arrowName.equals("lrarrow")) {
+			drawArrow(g, ascent-arrhh, false, true);
+			drawArrow(g, ascent+arrhh, true, false);
+		} else if (arrowName.equals("rlarrow")) {
+			drawArrow(g, ascent-arrhh, true, false);
+			drawArrow(g, ascent+arrhh, false, true);
 		}
+	}
 
-		if (arrowName.equals("leftarrow")) {
-			g.drawLine(0, ascent, width-1, ascent);
-			g.drawLine(0, ascent, arrw, ascent-arrhh);
-			g.drawLine(0, ascent, arrw, ascent+arrhh);
+	// Draws one shaft across the full width at height y, with an optional head at either end. Each
+	// head is two barbs from the tip, arrw long, spreading arrhh above and below the shaft.
+	private void drawArrow(Graphics g, int y, boolean leftHead, boolean rightHead) {
+		g.drawLine(0, y, width-1, y);
+		if (leftHead) {
+			g.drawLine(0, y, arrw, y-arrhh);
+			g.drawLine(0, y, arrw, y+arrhh);
 		}
-
-		if (arrowName.equals("leftrightarrow")) {
-			g.drawLine(0, ascent, width-1, ascent);
-			g.drawLine(width-1, ascent, width-1-arrw, ascent-arrhh);
-			g.drawLine(width-1, ascent, width-1-arrw, ascent+arrhh);
-			g.drawLine(0, ascent, arrw, ascent-arrhh);
-			g.drawLine(0, ascent, arrw, ascent+arrhh);
-		}
-
-		if (arrowName.equals("lrarrow")) {
-			g.drawLine(0, ascent-arrhh, width-1, ascent-arrhh);
-			g.drawLine(width-1, ascent-arrhh, width-1-arrw, ascent-2*arrhh);
-			g.drawLine(width-1, ascent-arrhh, width-1-arrw, ascent);
-
-			g.drawLine(0, ascent+arrhh, width-1, ascent+arrhh);
-			g.drawLine(0, ascent+arrhh, arrw, ascent+2*arrhh);
-			g.drawLine(0, ascent+arrhh, arrw, ascent);
-		}
-
-		if (arrowName.equals("rlarrow")) {
-			g.drawLine(0, ascent-arrhh, width-1, ascent-arrhh);
-			g.drawLine(0, ascent-arrhh, arrw, ascent-2*arrhh);
-			g.drawLine(0, ascent-arrhh, arrw, ascent);
-
-			g.drawLine(0, ascent+arrhh, width-1, ascent+arrhh);
-			g.drawLine(width-1-arrw, ascent+2*arrhh, width-1, ascent+arrhh);
-			g.drawLine(width-1-arrw, ascent, width-1, ascent+arrhh);
+		if (rightHead) {
+			g.drawLine(width-1, y, width-1-arrw, y-arrhh);
+			g.drawLine(width-1, y, width-1-arrw, y+arrhh);
 		}
 	}
 
